Tapping a selectable row in SelectionAdapter refreshes the whole list, although at most a few rows change, so every visible row is bound again. Refresh only the tapped row and any rows the tap deselects. A single-select tap also asks for the view type of position -1 when a selected item is absent from the list. Such an item should simply stay selected. Screens also need to replace the selection on its own, without handing over the items again. That should refresh only rows whose state differs and should not call the selection listener.

The tap handler, toggleSelection, works out the new selection and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is laid out and bound again. A tap changes very little: the tapped item flips, and for a single-select view type the previously chosen item of that type gives way. The handler has that information at hand while it runs and throws it away just before notifying.

The same method has a second weakness in its deselection loop. For each selected item it calls items.indexOf and passes the result straight to getItemViewType. The comment on setItemsAndSelection says that checked items missing from the items still stay selected, so indexOf can legitimately return -1 here. A subclass that overrides getItemViewType probably looks the item up by position, and that would throw for -1. An adapter that keeps the RecyclerView default gets type 0 back, which can drop the absent item by accident.

The third gap is on the calling side. setItemsAndSelection takes both collections together, so a screen that only wants to reset or preset the choice through it has to supply the items as well. With row-level refreshes in place, a method that replaces just the selection is a natural companion, because it can compare the old and new state per row and notify only where they differ.

For the tap I collect the affected items as the selection changes. The list starts with the tapped item, and the deselection step returns whatever it removed. After the selection is final, refreshRows walks the items and calls notifyItemChanged for every row whose item is in that list. The alternative is to snapshot the selection and compare all rows on each tap, but the affected list holds only what the tap touched, so the membership check per row stays cheap.

I walk all rows instead of taking items.indexOf for each affected item. Selection membership goes by equals, through contains, so two equal items in the list share one selected state. Using indexOf would refresh the first of them and leave the second showing the old state. The walk costs one pass over the list per tap, which is light next to binding every visible row.

The tapped item goes into the affected list unconditionally, even when a selected single-select item is tapped and nothing changes in selectedItems. Today that tap still causes a rebind, and that matters if the row contains a checkable view that flips itself when touched: the rebind puts it back. Skipping the refresh because the model is unchanged could leave such a row looking deselected.

A plain notifyItemChanged has a visible side effect with the default item animator, which cross-fades between an old and a new holder for the same row. Passing a non-empty payload lets the animator reuse the holder, so the row updates in place. The payload is a private marker object. I do not add a payload-aware bind: the default three-argument onBindViewHolder forwards to the two-argument one, so an affected row still gets its complete normal bind. Binding only the selected state would be quicker, but it would assume that nothing else in a row depends on it.

Deselecting moves into its own method, deselectType. It keeps the backwards loop, so removing by index still skips no entry, and it returns the items it removed. When indexOf gives a negative position the entry is passed over. An item without a row has no view type to compare, so there is no sound basis for deciding that it belongs to the tapped group, and keeping it agrees with what the comment on setItemsAndSelection already promises. I extend that comment so the consequence for single-select picks is written down.

Take items A and B of a single-select type and C and D of a multi-select type, with A selected. A tap on B finds A at position 0 with the same type, removes it and adds B. Under the present lines notifyDataSetChanged then invalidates all four rows. Under the new ones the affected items are B and A, so rows 0 and 1 are refreshed while C and D are left alone. The listener receives B with true in both cases, and still after the notification.

Now take items A and B with only X selected, where X is not in the list. A tap on B today computes -1 for X and calls getItemViewType(-1), with the result depending on the subclass. With the new check X is passed over, B is added, and the only row refreshed is row 1. The selection then holds X and B. If a subclass later puts X into the list, both would appear selected, and the next pick of that type would clear them together, since the loop visits every selected entry.

The new setSelection copies the old selection, replaces it with the given collection and notifies each row where previous.contains and selectedItems.contains disagree. With A, B, C and D listed and A and C selected, setting C and D refreshes rows 0 and 3 and leaves 1 and 2 alone. Setting the same selection again notifies nothing. It takes the collection as it is, so passing two items of one single-select type selects both; enforcing the limit there would mean silently choosing a winner for the caller.

It does not call the selection listener. That callback reports what a tap did to one item, and a caller replacing the selection already knows the outcome. Firing it would also invite loops in a screen that sets the selection in response to the listener. The method comment says so explicitly, since it is the first thing a caller would wonder about.

One thing narrows for subclasses. A row whose look depends on the selection of other rows, such as a header with a count, was refreshed by every tap as a by-product and no longer is. The same goes for a subclass that changes the list contents without notifying and relies on the next tap to show it. Both are probably rare, but existing subclasses still have to be checked for them, and the remedy is for them to notify for their own rows.

Tests should attach an adapter data observer and pin the notified positions. Useful cases are a single-select switch, a multi-select toggle both ways, a tap on an already selected single-select item, and two equal items in the list. Another should select an absent item, make getItemViewType throw for negative positions and confirm that a tap goes through. For setSelection the test should check that only differing rows are notified and that the listener stays silent.

@@ -40,6 +40,12 @@
         private final ItemHolder<T> itemHolder;
     }
 
+    /**
+     * Marks a row refresh caused by a selection change. A change with a payload lets the item
+     * animator reuse the row's view holder, so the row updates in place without a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     protected final ArrayList<T> items;
 
     private final Context context;
@@ -80,28 +86,19 @@
     protected abstract boolean isMultiSelectType(int viewType);
 
     /**
-     * Rebinds every row afterwards, because a single-select pick can deselect a row other than the
-     * tapped one. Tapping a selected single-select item keeps it selected.
+     * Refreshes only the affected rows afterwards: those of the tapped item and those a
+     * single-select pick deselects. Tapping a selected single-select item keeps it selected.
      */
     private void toggleSelection(T item, int viewType, View ignoredButton) {
         final boolean selected = !selectedItems.contains(item);
+        // The tapped item is refreshed even if it stays selected, because a checkable view in
+        // its row may have flipped its own state on the tap.
+        final List<T> affectedItems = new ArrayList<>();
+        affectedItems.add(item);
         if (selected) {
             // single selection types allow only one selected item per view type
             if (!isMultiSelectType(viewType)) {
-                // deselect currently selected item
-                for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                    // get previously selected item
-                    final T selectedItem = selectedItems.get(i);
-                    // get the item view type (find position of item first)
-                    final int pos = items.indexOf(selectedItem);
-                    // The type comes from the selected item's current position in items.
-                    final int type = getItemViewType(pos);
-                    // remove the item if in same category
-                    if (viewType == type) {
-                        // Runs backwards so removing by index skips no entry.
-                        selectedItems.remove(i);
-                    }
-                }
+                affectedItems.addAll(deselectType(viewType));
             }
             // add the new item to the list
             selectedItems.add(item);
@@ -111,11 +108,42 @@
                 selectedItems.remove(item);
             }
         }
-        // notify the list about item changes
-        notifyDataSetChanged();
+        // notify the list about the rows that changed
+        refreshRows(affectedItems);
         // inform selection listener about item changed
         if (selectionListener != null) {
             this.selectionListener.onSelectionChanged(item, selected);
+        }
+    }
+
+    /**
+     * Deselects all selected items of the given view type and returns them. Selected items that
+     * are not present in items have no view type and stay selected.
+     */
+    private List<T> deselectType(int viewType) {
+        final List<T> deselectedItems = new ArrayList<>();
+        // Runs backwards so removing by index skips no entry.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            final T selectedItem = selectedItems.get(i);
+            // The type comes from the selected item's current position in items.
+            final int pos = items.indexOf(selectedItem);
+            if (pos >= 0 && getItemViewType(pos) == viewType) {
+                selectedItems.remove(i);
+                deselectedItems.add(selectedItem);
+            }
+        }
+        return deselectedItems;
+    }
+
+    /**
+     * Rebinds every row that shows one of the given items. Equal items share their selection, so
+     * one item can affect several rows.
+     */
+    private void refreshRows(List<T> affectedItems) {
+        for (int row = 0; row < items.size(); row++) {
+            if (affectedItems.contains(items.get(row))) {
+                notifyItemChanged(row, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -152,7 +180,25 @@
     }
 
     /**
-     * Both collections are copied. Checked items not present in items still stay selected.
+     * Replaces the selection and leaves the items alone. Only rows whose selected state differs
+     * are refreshed. The collection is copied and taken as it is, even if it holds several items
+     * of a single-select type. The selection listener is not called.
+     */
+    public void setSelection(@NonNull Collection<? extends T> checked) {
+        final List<T> previousItems = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        selectedItems.addAll(checked);
+        for (int row = 0; row < items.size(); row++) {
+            final T item = items.get(row);
+            if (previousItems.contains(item) != selectedItems.contains(item)) {
+                notifyItemChanged(row, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Both collections are copied. Checked items not present in items still stay selected, and a
+     * single-select pick does not deselect them.
      */
     public void setItemsAndSelection(@NonNull Collection<? extends T> items, @NonNull Collection<? extends T> checked) {
         this.items.clear();
